Once an account name has resolved to a logged-in result, the authenticator keeps handing out that result for as long as the instance lives. If the account is later taken off the device, or comes back with a different ID, callers still get the old data and cannot ask for a fresh answer. Let callers make the authenticator forget one account by name, or everything except the accounts still present. The next request for a forgotten name should look it up again, and a lookup already running must not bring the forgotten entry back. Existing callers should notice no difference.

The cache in this class only grows. A successful lookup goes through addPreAuthenticatedAccount into preAuthenticatedAccounts, and the header comment states the rule that getAccountData consults that map before it asks the auth util. Failures heal themselves, because a FAILED_NOT_LOGGED_IN result is not cached and the next call tries again. Successes have no counterpart: nothing offered here takes an entry out, so a result that was right once is treated as right for the life of the object.

That matters because the set of accounts on a device changes while an app runs. Suppose the name "work" resolves to the ID "1001". The account is then removed and set up again so that the auth util would now answer "2002". Today getAccountData("work") finds the cached entry and returns SUCCESS_LOGGED_IN with "1001", and it keeps doing so. The only remedies are to construct a new authenticator, which throws away every other entry, or to overwrite the entry through addPreAuthenticatedAccount, which requires the caller to know the new ID already.

I want two operations, because callers learn about account changes in two ways. Sometimes they know which account is gone, and removePreAuthenticatedAccount takes that name. Often they only know that something changed and can list what is there now, so retainPreAuthenticatedAccounts takes the current names and drops the rest. With "home" and "work" cached, passing only "home" leaves that one entry, and an empty collection clears the map. Names in the collection that are not cached are ignored; nothing is looked up for them.

The tempting alternative is an expiry time on each entry. I decide against it: any duration would be a guess, a stale answer would still be served until it ran out, and entries that a caller supplied on purpose to avoid a lookup would vanish without being asked to. An explicit request fits better, since the caller is the one who knows that the accounts have changed. It also leaves the behaviour alone for anyone who never calls the new methods.

Simply removing from the map is not enough, because getAccountId runs synchronously and may take a while. One thread can miss the cache for "work" and start its lookup, a second thread can then remove "work", and the first can finish and cache the "1001" it fetched. The removal would be silently undone, and the stale entry would again stay indefinitely. That is hard to notice and harder to reproduce, so I want the class to handle it rather than leave it to callers.

So I keep a counter of removal requests, removalCount, guarded by removalLock. getAccountData records the value just before its lookup and caches the result only if the value is still the same afterwards. In the sequence above the recorded value is 0, the removal makes it 1, and the comparison fails, so "1001" is not stored. The comparison and the store happen under the same lock as the removals; otherwise a removal could slip in between them. The lock is never held across getAccountId, so a slow lookup blocks nobody else's removal.

The overtaken lookup still returns what it found to its own caller. That request began before the removal, and turning its answer into a failure would be a new result nobody asked for. The counter is also shared by all names, so removing "work" keeps a concurrent lookup of "home" from being cached. The cost is one more lookup the next time "home" is requested, and I accept that instead of tracking a count per name, which would itself grow without limit. For the same reason both methods raise the counter even when they find nothing to drop: a running lookup has no entry yet, and it is exactly the case to catch.

Neither new method performs a lookup, so neither needs the UI-thread check that getAccountData has. This is useful, since account change notices are probably handled on the main thread. A null name passed to the removal throws, which is how ConcurrentHashMap treats null keys anyway. An empty-string ID keeps its present treatment, because the caching step still goes through addPreAuthenticatedAccount and that method skips it.

I put the methods on this base class and leave the Authenticator interface alone, because adding abstract methods there could break other implementations. BinderAuthenticator extends this class, so it gains both as public methods and needs no change of its own. The header comment and the comment on the map have to follow, since they currently say that a non-null ID is always cached and that no extra locking is involved.

A test should use a small subclass whose auth util returns IDs I control. It should check that "work" gives "1001", still gives "1001" after the util switches to "2002", and gives "2002" once the name is removed. Another should cache two names, retain one, and count lookups to show that only the dropped name is asked for again. The most important one removes the name from inside the fake getAccountId: that call should return its ID, and the following call should trigger a second lookup.

@@ -1,9 +1,10 @@
 /*
  * Resolves an account name to AccountData and caches successful results in a concurrent map shared
- * by both public methods. getAccountData checks that cache first, then asks the subclass's auth
- * util for the account ID. A non-null ID yields a logged-in result that is cached. An error or
- * null ID yields a FAILED_NOT_LOGGED_IN result that is not cached, so the next call for that name
- * tries the lookup again.
+ * by the public methods. getAccountData checks that cache first, then asks the subclass's auth util
+ * for the account ID. A non-null ID yields a logged-in result that is cached, unless a removal was
+ * requested while the lookup ran. An error or null ID yields a FAILED_NOT_LOGGED_IN result that is
+ * not cached, so the next call for that name tries the lookup again. Cached accounts stay until a
+ * caller removes them by name or leaves them out of the names to retain.
  */
 package com.google.android.libraries.social.populous.dependencies.authenticator;
 
@@ -18,6 +19,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,9 +31,16 @@
 
   /**
    * Keyed by account name; ConcurrentHashMap lets threads read and write without extra locking,
-   * but it rejects a null key, so a null accountName in put throws.
+   * but it rejects a null key, so a null accountName in put throws. Only removals and the caching
+   * of a finished lookup also take removalLock, so that a lookup cannot undo a removal.
    */
   private final Map<String, AccountData> preAuthenticatedAccounts = new ConcurrentHashMap<>();
+
+  private final Object removalLock = new Object();
+
+  /** Number of removal requests so far, for any account. Guarded by removalLock. */
+  private int removalCount = 0;
+
   private final String tag;
 
   AuthenticatorBase(String tag) {
@@ -55,6 +64,30 @@
     }
   }
 
+  /**
+   * Forgets the account with the given name, so that the next {@link #getAccountData} call for it
+   * looks it up again. Does nothing to the other accounts. May be called on any thread.
+   */
+  public final void removePreAuthenticatedAccount(String accountName) {
+    synchronized (removalLock) {
+      // Counted even if nothing is cached yet, because a lookup for this name may be running.
+      removalCount++;
+      preAuthenticatedAccounts.remove(accountName);
+    }
+  }
+
+  /**
+   * Forgets every account whose name is not in accountNames, for callers that know which accounts
+   * are still present but not which ones are gone. An empty collection forgets all accounts. May be
+   * called on any thread.
+   */
+  public final void retainPreAuthenticatedAccounts(Collection<String> accountNames) {
+    synchronized (removalLock) {
+      removalCount++;
+      preAuthenticatedAccounts.keySet().retainAll(accountNames);
+    }
+  }
+
   /** Given accountName, synchronously loads the account data. */
   @Override
   public final AccountData getAccountData(String accountName) {
@@ -69,6 +102,11 @@
       return accountData;
     }
 
+    int removalCountBeforeLookup;
+    synchronized (removalLock) {
+      removalCountBeforeLookup = removalCount;
+    }
+
     String accountId = null;
     try {
       accountId = getAuthUtil().getAccountId(accountName);
@@ -80,8 +118,13 @@
           new AccountData(
               accountName, "com.google", AccountData$AccountStatus.SUCCESS_LOGGED_IN, accountId);
       // Cached through addPreAuthenticatedAccount, so an empty-string ID is still returned as
-      // logged in but not cached, because that method skips empty gaiaIds.
-      addPreAuthenticatedAccount(accountData);
+      // logged in but not cached, because that method skips empty gaiaIds. Also not cached if a
+      // removal was requested during the lookup, because the ID may predate that removal.
+      synchronized (removalLock) {
+        if (removalCount == removalCountBeforeLookup) {
+          addPreAuthenticatedAccount(accountData);
+        }
+      }
       return accountData;
     }
 
